When the account finishes loading while no screen is attached, the debit card confirmation is built and stored but never shown, and a screen that attaches later cannot ask for it. Screens should be able to call `showPendingConfirmation(presenter, listener)` to receive the latest confirmation if no view has had it yet; a confirmation already handed over must not appear again through that call. Also, if building the review content fails, the presenter is left with the new response and card number beside the old confirmation. Such a failure should leave the previously loaded state untouched, or nothing loaded if it was the first.

The gap is at the end of onAccountLoaded. The method stores the response, the card number and the review model, builds a consumer that calls showConfirmation, and runs it only if presenter.view is not null. With no view, the consumer is a local that goes out of scope. The confirmation stays in a private field, and the only other place that reads that field is checkPhysicalCard, which copies it into a local called content and does nothing with it. So the work is done, the result is cached, and nothing ever delivers it.

This matters because the load and the screen have separate lifetimes. The null check on presenter.view already admits that a response can arrive with nobody there to receive it. In that case the person probably ends up on a screen without its confirmation step, and the only cure is another load, although everything needed is already in memory.

A second weakness sits in the same lines. The response is assigned first, then cardNumber, and only then is buildReviewModel called, with loadFlags evaluated as one of its arguments. If either throws, the first two fields describe the new load and the confirmation still describes the old one. Today that mixture stays mostly hidden, because the stored confirmation is never shown later. Once a stored confirmation can be handed out on request, it could pair an old review model with a new button label, so I want it gone before I add the request.

That leads me to keep the response and its confirmation in one small private holder, LoadedAccount, together with a flag that says whether a view has received the confirmation. The holder is replaced on each load. I could add a lone boolean beside the existing fields, but then three private fields would have to be reset in step, and that loose coupling is exactly what allows the mixture now. With the holder, a new load starts with a fresh flag without anyone having to remember to clear it.

The order in onAccountLoaded changes accordingly. The review model is built into a local first, with the same arguments as now, and only then are loadedAccount and cardNumber assigned. If the build throws, the exception still leaves the method as it does today, but neither assignment has happened. On a first load loadedAccount is then still null and checkPhysicalCard dismisses, where today it would show the card number for a physical card. That is a visible difference, and a deliberate one: a load that did not complete should not count as half complete.

For delivery I add a public static showPendingConfirmation that takes the presenter and the listener, which matches checkPhysicalCard here: it takes the presenter explicitly and talks to the listener it is given. Hooking into view attachment inside the presenter would be more automatic, but it would depend on how BasePresenter3 announces a new view, and that still has to be checked. An explicit call lets the screen choose the moment when it is ready to show something. It also means that a screen gains nothing until it makes the call, so that call has to follow in the screen.

I also consider letting checkPhysicalCard deliver a missed confirmation, since it already receives a listener and already reads the field. I reject that. Its contract is to show the number or dismiss, and slipping a third result into it would surprise whoever calls it. It should keep answering one question.

onAccountLoaded then uses the new helper itself when a view is present, so there is a single path to showConfirmation and a single place where the flag is set. The conditions carry over unchanged: the confirmation needs a debit card and a non-null buttonLabel, and if either is missing the listener gets nothing. In that case the flag stays false, which is harmless, because a later request on the same response finds the same missing value and again does nothing.

I set the flag just before calling the listener rather than after. If a view reacts to showConfirmation by asking for pending work again, it must not receive the same confirmation twice. The cost is that a listener which throws from showConfirmation is treated as having been served. I accept that, since repeating a call that has just failed in the view is unlikely to help.

Take a response whose debit card has productType "PHYSICAL", transactionToken "T1" and buttonLabel "Confirm", loaded while view is null. Under the present lines cardNumber becomes "T1", the confirmation is stored, and showConfirmation is never called. Under the new lines the same values are stored and the flag is false; when a screen later calls showPendingConfirmation, its listener receives that confirmation with "Confirm". A second call returns at the flag check. If the view is attached from the start, it gets showConfirmation once during the load, as today, and a later request does nothing.

Now take two loads where the second fails in buildReviewModel, the first with token "T1" and the second with "T2". Today cardNumber ends as "T2" and the cached response is the second one, while the confirmation belongs to the first. With the new order cardNumber is still "T1", and the cached response and confirmation are both from the first load. If that first confirmation had not reached a view, it is still available to one.

Two successful loads without a view are worth thinking through as well. The second holder replaces the first, so a screen that attaches afterwards receives only the latest confirmation, which is the one that agrees with cardNumber. If the second response has no button label, nothing is delivered, even though the first could have been. Offering the older one would mean asking someone to confirm outdated details.

checkPhysicalCard has to change because the response now lives in the holder. I use the occasion to read the card once instead of fetching the response twice, and the unused content local disappears with the field it read. The outcomes hold: no load, no card, a null productType or any value other than "PHYSICAL" leads to dismiss, and a physical card leads to showCardNumber with cardNumber, even if that is null. cardNumber remains a public field with its name and type, because other code may read it. The constructor is not involved, so the injector that hands this presenter to DebitCardRequestReviewActivity needs no change.

Tests should pin down a load without a view followed by a request, which yields exactly one showConfirmation with the right label; a repeated request, which yields none; a load with a view followed by a request, which yields one call in total; and a request before any load, or with a missing card or label, which yields none. A fresh load with a view attached must show the confirmation again even if an earlier one was shown. Finally, a mapper that throws on the second load should leave cardNumber and the result of checkPhysicalCard as the first load set them, and one that throws on the first load should leave checkPhysicalCard dismissing.

@@ -8,20 +8,21 @@
  * onAccountLoaded caches the CollateralResponse, the card's transaction token as cardNumber and a
  * review model, then offers the confirmation to the view. checkPhysicalCard reads that cached
  * state to show the card number or dismiss, so before onAccountLoaded runs it always dismisses.
+ * A confirmation that is loaded while no view is attached is kept, and showPendingConfirmation
+ * hands it to a screen that arrives later.
  * The static helpers take the presenter explicitly, and destroy disposes the request's
  * subscriptions before the base teardown.
  */
 public final class PhysicalCardPresenter extends BasePresenter3<VoucherListener> {
     private final AccountStore accountStore;
     /**
-     * Null until onAccountLoaded runs, and checkPhysicalCard treats null as not physical.
+     * Null until onAccountLoaded stores a load, and checkPhysicalCard treats null as not physical.
      */
-    private CollateralResponse collateralResponse;
+    private LoadedAccount loadedAccount;
     /**
      * The debit card's transaction token, or null when the response has no debit card.
      */
     public String cardNumber;
-    private ConfirmationContent confirmation;
     /**
      * Used as an RxPresenter in destroy, where its disposables are disposed.
      */
@@ -38,6 +39,23 @@
 
         public CardEvent(byte b) {
             this();
+        }
+    }
+
+    /**
+     * What one load leaves behind, so that a response and its review model always belong together.
+     */
+    private static final class LoadedAccount {
+        private final CollateralResponse response;
+        private final ConfirmationContent confirmation;
+        /**
+         * True once a view has been given the confirmation, so that it is not offered again.
+         */
+        private boolean confirmationShown;
+
+        private LoadedAccount(CollateralResponse response, ConfirmationContent confirmation) {
+            this.response = response;
+            this.confirmation = confirmation;
         }
     }
 
@@ -78,24 +96,14 @@
      */
     public static void checkPhysicalCard(PhysicalCardPresenter presenter, VoucherListener listener) {
         Intrinsics.checkNotNullParameter(presenter, "");
-        CollateralResponse response = presenter.collateralResponse;
-        DebitCardVerification debitCardVerification = null;
+        LoadedAccount account = presenter.loadedAccount;
+        DebitCardVerification card = account != null ? account.response.debitCard : null;
 
-        if ((response != null ? response.debitCard : null) != null) {
-            CollateralResponse current = presenter.collateralResponse;
-
-            if (current != null) {
-                debitCardVerification = current.debitCard;
-            }
-
-            // areEqual compares null-safely, so a null productType leads to dismiss rather than an
-            // exception.
-            if (Intrinsics.areEqual((Object) debitCardVerification.productType, (Object) "PHYSICAL")) {
-                String number = presenter.cardNumber;
-                ConfirmationContent content = presenter.confirmation;
-                listener.showCardNumber(number);
-                return;
-            }
+        // areEqual compares null-safely, so a null productType leads to dismiss rather than an
+        // exception.
+        if (card != null && Intrinsics.areEqual((Object) card.productType, (Object) "PHYSICAL")) {
+            listener.showCardNumber(presenter.cardNumber);
+            return;
         }
         listener.dismiss();
     }
@@ -103,35 +111,19 @@
     public static void onAccountLoaded(PhysicalCardPresenter presenter, CollateralResponse response) {
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(response, "");
-        presenter.collateralResponse = response;
+        // The second argument is true when the stored flags have a count above zero; the third is
+        // always true.
+        ConfirmationContent confirmation = presenter.reviewMapper.buildReviewModel(response, presenter.accountStore.preferences.loadFlags().count > 0, true);
+
+        // Stored only once the review model is built, so a failure there keeps the previous load.
+        presenter.loadedAccount = new LoadedAccount(response, confirmation);
         DebitCardVerification verification = response.debitCard;
-
         // Kept as the value that checkPhysicalCard later shows as the card number.
         presenter.cardNumber = verification != null ? verification.transactionToken : null;
-        // The second argument is true when the stored flags have a count above zero; the third is
-        // always true.
-        presenter.confirmation = presenter.reviewMapper.buildReviewModel(response, presenter.accountStore.preferences.loadFlags().count > 0, true);
-        final CollateralResponse request = response;
-        final PhysicalCardPresenter owner = presenter;
 
-        // The confirmation needs both a debit card and a button label; if either is null the view
-        // gets nothing, though the fields above are already cached.
-        ViewConsumer<VoucherListener> consumer = new ViewConsumer<VoucherListener>() {
-            public void accept(VoucherListener listener) {
-                Intrinsics.checkNotNullParameter(request, "");
-                Intrinsics.checkNotNullParameter(owner, "");
-                DebitCardVerification card = request.debitCard;
-
-                if (card != null) {
-                    String buttonLabel = card.buttonLabel;
-                    if (buttonLabel != null) {
-                        listener.showConfirmation(owner.confirmation, buttonLabel);
-                    }
-                }
-            }
-        };
+        // Without a view the confirmation stays pending until showPendingConfirmation is called.
         if (presenter.view != null) {
-            consumer.accept(presenter.view);
+            showPendingConfirmation(presenter, presenter.view);
         }
     }
 
@@ -147,6 +139,27 @@
         }
     }
 
+    /**
+     * Gives the listener the confirmation of the latest load if no view has had it yet. Does
+     * nothing before the first load or when the debit card or its button label is null.
+     */
+    public static void showPendingConfirmation(PhysicalCardPresenter presenter, VoucherListener listener) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        LoadedAccount account = presenter.loadedAccount;
+
+        if (account == null || account.confirmationShown) {
+            return;
+        }
+        DebitCardVerification card = account.response.debitCard;
+        String buttonLabel = card != null ? card.buttonLabel : null;
+
+        if (buttonLabel != null) {
+            // Marked first, so a view that asks again from inside the call is not served twice.
+            account.confirmationShown = true;
+            listener.showConfirmation(account.confirmation, buttonLabel);
+        }
+    }
+
     public static void goBack(VoucherListener listener) {
         listener.navigateBack();
     }
